The extension filter is fussy about how extensions are written. A filter built with "CSV" never accepts "report.csv". One built with ".txt" accepts nothing and shows "*..txt" in its description. Compound extensions such as "tar.gz" never match, and lowercasing with the default locale can break names like "SETUP.INI" under a Turkish locale. A filter with no extensions builds without complaint and only fails later, when an extension is appended. The filter should match extensions without regard to case or locale, tolerate a leading dot, match compound extensions, and reject an empty or blank extension list when it is built.

Today `accept` lowercases the whole absolute path, takes the last extension with `FilenameUtils.getExtension`, and looks it up in `extensions` with `Iterables.contains`. Only the file's side is lowercased. The list is compared exactly as given. The existing comment admits this: matches happen "only if the extensions were given in lowercase". So the outcome depends on how the caller happened to spell the extension, which a file filter should not care about.

The same exact comparison causes two other failures. A caller who writes ".txt" gets an entry that `getExtension` can never produce, because it returns "txt" without the dot. That filter accepts only directories, and `buildDescription` turns the entry into "*..txt". A caller who writes "tar.gz" is also stuck, since `getExtension` of "archive.tar.gz" is "gz". Then there is the lowercasing itself. `toLowerCase()` with no argument uses the default locale, so under a Turkish locale "SETUP.INI" becomes "setup.ını", and that misses "ini" even when the list is lowercase.

`appendExtension` calls `extensions.get(0)`, and its comment notes that an empty list throws `IndexOutOfBoundsException`. An empty list is easy to get: the varargs constructor accepts a call with only a description and builds a filter with no extensions. The mistake surfaces far from where it was made, when the user saves a file, rather than when the filter is built.

I plan to clean up the list once, at construction. A new private `normalizeExtensions` strips one leading dot from each entry and refuses an empty list or an entry that is blank after the dot is removed. For both it throws `IllegalArgumentException` through Guava's `Preconditions.checkArgument`. Guava is already used here, so `Preconditions` only needs an import. The cleaned list stays an `ImmutableList`, and the caller's array still cannot affect the filter afterwards. `ImmutableList.copyOf` still runs first, so a null entry still throws `NullPointerException` as the existing comment says. The description is now built from the cleaned list, so ".png" is shown as "*.png". `appendExtension` also gets the dot-free form, so the helper it calls probably no longer receives a doubled dot.

I keep the case of each entry for the description and for appending. I only lowercase at comparison time. Lowercasing the stored list would have been simpler. But it would quietly change what callers see: a filter built with "TXT" would start describing itself as "*.txt" and appending "txt". Nothing in the request asks for that, so the case the caller wrote stays visible and only matching ignores it.

For matching I replace the `getExtension` lookup with a suffix test. `accept` passes the file's name to a new `hasListedExtension`. That method lowercases the name with `Locale.ROOT` and checks whether it ends with a dot followed by the entry, also lowercased with `Locale.ROOT`. Because it tests a whole suffix, compound extensions work with no special case, and lowercasing both sides makes the comparison symmetric. I use `getName()` instead of the absolute path, since only the last segment carries the extension. `getExtension` also looked at just that segment, so nothing changes for ordinary paths. `FilenameUtils` is then no longer used and its import goes. `Iterables` stays because `wildcardExtensions` still needs it.

Some cases I checked. A hidden file ".txt" used to yield "txt" from `getExtension` and match. It still matches, because ".txt" ends with ".txt". A file named just "txt" matched neither before nor after. Directories are still accepted unconditionally. Before, an empty-string entry matched files with no extension at all. That only happened by accident, and the new blank check rejects such an entry outright. I accept this, because an empty entry also made `appendExtension` meaningless. Calls with a single real extension such as ("Text", "txt") build exactly as before, produce "Text (*.txt)", and accept "notes.txt" as before.

Two worked examples. Take extensions {"CSV"} and the file "Report.csv". Today the path becomes ".../report.csv", the extracted extension is "csv", and `Iterables.contains` finds no "csv" in ["CSV"], so the file is rejected. With the new code the name lowercases to "report.csv", the entry lowercases to "csv", and the name ends with ".csv", so it is accepted. The description stays "… (*.CSV)". Now take the description "Archives" with {".tar.gz"}. Today the description reads "Archives (*..tar.gz)", and "backup.tar.gz" is rejected because its extension is "gz". Afterwards the description reads "Archives (*.tar.gz)", the file is accepted, and `appendExtension` passes "tar.gz".

Several comments become false and need rewriting. The class header has to mention case-insensitive and compound matching, dot stripping and the construction-time check. The comment in `accept` needs rewriting, and so does the one in `appendExtension`, which can no longer meet an empty list. I also assign `extensions` before `description`, since the description is now built from the cleaned field.

A test should pin down several things. Mixed-case entries and mixed-case file names should match both ways. A leading-dot entry should give the same description and matches as the dot-free one. "tar.gz" should accept "x.TAR.GZ" and reject "x.gz". Matching should still work with the default locale set to Turkish. Building with no extensions, or with "." or "", should throw `IllegalArgumentException`. The existing case of "Text" with "txt" should still accept "a.txt" and describe itself as "Text (*.txt)".

@@ -1,21 +1,24 @@
 /*
- * Accepts directories, plus files whose extension appears in a fixed list, and appends the first
- * listed extension to a file. The description is built once at construction. It either is the
- * given text or, when requested, that text followed by the extensions written as wildcards. The
- * extension list is copied into an immutable list, so later changes to the caller's array have no
- * effect.
+ * Accepts directories, plus files whose name ends with one of a fixed list of extensions, and
+ * appends the first listed extension to a file. Matching ignores case independently of the default
+ * locale, and compound extensions such as "tar.gz" are matched as a whole. A leading dot on a given
+ * extension is dropped, and an empty or blank extension list is rejected at construction. The
+ * description is built once at construction. It either is the given text or, when requested, that
+ * text followed by the extensions written as wildcards. The extension list is copied into an
+ * immutable list, so later changes to the caller's array have no effect.
  */
 package org.util.swing.filechooser.filter.extension;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
-import org.apache.commons.io.FilenameUtils;
 import org.util.io.FileNameUtils;
 
 public final class DefaultExtensionFileFilter extends ExtensionFileFilter {
@@ -43,24 +46,33 @@
     public DefaultExtensionFileFilter(String description, String[] extensions,
       boolean addExtensionToDescription) {
         // Guava's ImmutableList.copyOf throws NullPointerException if any extension is null.
-        this.description = buildDescription(description, ImmutableList.copyOf(extensions),
+        this.extensions = normalizeExtensions(ImmutableList.copyOf(extensions));
+        this.description = buildDescription(description, this.extensions,
           addExtensionToDescription);
-        this.extensions = ImmutableList.copyOf(extensions);
     }
 
     @Override
     public boolean accept(File fileToAccept) {
-        // The extension is read from the lowercased absolute path, so "Report.CSV" yields "csv".
-        // It matches only if the extensions were given in lowercase.
-        return fileToAccept.isDirectory() ? true :
-          Iterables.contains(extensions,
-            FilenameUtils.getExtension(fileToAccept.getAbsolutePath().toLowerCase()));
+        // Case is ignored on both sides, so "Report.CSV" is accepted for "csv" as well as "CSV".
+        return fileToAccept.isDirectory() ? true : hasListedExtension(fileToAccept.getName());
+    }
+
+    private boolean hasListedExtension(String fileName) {
+        // Locale.ROOT keeps names such as "SETUP.INI" matching under every default locale, and the
+        // suffix test lets compound extensions such as "tar.gz" match as a whole.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public File appendExtension(File file) {
-        // Always uses the first listed extension; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Always uses the first listed extension, without any leading dot the caller gave; the
+        // constructor guarantees that the list is not empty.
         return FileNameUtils.addExtensionToFile(file, extensions.get(0));
     }
 
@@ -69,6 +81,19 @@
         // For example, "Images" with png and jpg gives "Images (*.png, *.jpg)".
         return addExtensionToDescription ? String.format("%s (%s)", description,
           Joiner.on(", ").join(wildcardExtensions(extensions))) : description;
+    }
+
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        Preconditions.checkArgument(!extensions.isEmpty(), "At least one extension is required");
+        ImmutableList.Builder<String> normalized = ImmutableList.builder();
+        for (String extension : extensions) {
+            // A leading dot is tolerated, so ".txt" and "txt" describe the same extension.
+            String stripped = extension.startsWith(".") ? extension.substring(1) : extension;
+            Preconditions.checkArgument(!stripped.trim().isEmpty(), "Blank extension in %s",
+              extensions);
+            normalized.add(stripped);
+        }
+        return normalized.build();
     }
 
     @Override
